On the password check before changing the phone number, a quick second tap on the next button can send a second verification while the first is unanswered or just accepted, and may open the phone change screen twice. One entry should lead to one check and one screen, while retrying after a failure must still work.

Once the trimmed text is not empty, the present code shows the loading dialog and calls LoginLoad's checkPwd, with nothing that remembers a call is already running. Each call carries its own BaseObserve, and each non-empty reply dismisses the dialog and skips to ChangePhoneActivity. The dialog probably swallows most taps once it is up, but two taps queued before it appears can both get through. So can a tap made after dismissLoadDialog, while the screen is on its way out.

I want the screen itself to know that a check is pending, so I keep a boolean beside isEyePwd and only enter the sending branch when it is false. Relying on the dialog alone leaves both gaps open, and disabling the button would probably change how it looks. The empty-entry test stays first, so an empty field still gets 请输入密码 exactly as it does now. A repeated tap with text in the field is simply ignored, with no message, because the loading dialog already tells the user what is happening.

The release points matter most. An empty reply and onFailure both mean the user has to try again, so each clears the flag before dismissing. A non-empty reply must not clear it, because the screen is closing and a late tap there is precisely what opens the second copy. With "abc123" tapped twice before any reply, today two requests go out and two replies of "ok" open ChangePhoneActivity twice; with the flag, one request goes out and it opens once. With "wrong" answered by an empty string, the flag returns to false and the next tap sends a new request, as it does today.

This depends on BaseObserve always ending in onSuccess or onFailure; if a request can be dropped silently, the button would stay inert until the screen is reopened, so that still has to be checked. AccountSecurityActivity starts this screen without extras, and that is unaffected, since a new instance begins with no check pending. A test should pin down that two rapid taps give one request, that a tap after acceptance sends nothing, and that a retry goes out after both kinds of failure.

@@ -29,6 +29,12 @@
      * the field.
      */
     private boolean isEyePwd;
+
+    /**
+     * True from the moment a password is sent until the server rejects it or the call fails. It
+     * stays true after an accepted password, because this screen is closing by then.
+     */
+    private boolean isCheckingPwd;
 
     @Override
     protected boolean isActionBar() {
@@ -77,7 +83,10 @@
         String pwd = binding.pwdEdit.getText().toString().trim();
         if(TextUtils.isEmpty(pwd)) {
             showTipMsg("请输入密码");
-        } else {
+        } else if(!isCheckingPwd) {
+            // Further taps are ignored while a check is pending, so one entry cannot open
+            // ChangePhoneActivity twice.
+            isCheckingPwd = true;
             showLoadDialog();
             LoginLoad.getLoad(LoginLoad.class).checkPwd(this,
                     MD5Utils.MD5(pwd),
@@ -87,8 +96,11 @@
                     // A successful call that returns an empty string still counts as a rejected
                     // password.
                     if(TextUtils.isEmpty(s)) {
+                        isCheckingPwd = false;
                         dismissForFailure();
                     } else {
+                        // isCheckingPwd is left set: a late tap on the closing screen must not
+                        // start another check.
                         dismissLoadDialog();
                         // The reply is passed on as ChangePhoneActivity's extra data; finishing
                         // here means that going back from that screen skips this one.
@@ -99,6 +111,7 @@
 
                 @Override
                 public void onFailure(int code, String desc) {
+                    isCheckingPwd = false;
                     dismissForFailure(desc);
                 }
             });
